The list of wrong or collected questions goes out of date as soon as someone uses it. Tapping a row opens the exercise screen, where the user works through those questions, but on coming back the list still shows what it loaded before the visit. The only cure is to pull down by hand.

Please have the list refresh itself, starting again from the first page, when the user returns after opening a row. This should apply to every list type. Opening the screen must still load once, and resuming for any other reason must not reload anything.

Without a pull or a load-more from the user, the screen asks for its data in one place only: the setRefreshing(true) at the end of initView, which hands over to the refresh listener. After that, nothing in the activity's own lifecycle asks again. The item click listener goes straight to OnlineExerciseActivity.startAction and leaves no trace that the user has gone off to work on one of these rows. When the exercise screen closes, this activity simply resumes with the rows it already had.

That matters because the rows describe things the exercise screen probably changes. A wrong question may be cleared once it is answered properly, and a collected one may be removed from the collection. I infer that from what the lists are for, and the exact rules still have to be checked, but a list that may have changed is reason enough to fetch it again. The chapter and exam lists all open through this activity, since the fragment passes either its own type or "3" to startAction, so one solution here covers them all.

I want a small flag, false at first, that the click listener sets just before it opens the exercise screen. onResume then looks at it, clears it and puts the list into its refreshing state. The other route would be to have the exercise screen send back a result, but that means changing a second screen and its startAction, and every exit from it would have to remember to report. The flag needs nothing from the other side. Its cost is that a visit in which nothing changed still triggers a reload, which I accept as the price of never showing stale rows.

The check belongs in onResume rather than onRestart. onRestart runs only if this activity was fully stopped, so it would miss a case where the screen on top leaves this one partly visible. onResume covers both, but it also runs on first opening and after the display has been switched off and on. That is exactly why the flag is needed: an unconditional refresh there would ask for the first page twice on opening and would throw the user back to the start of the list after every interruption.

Take a list opened with type "1". Today the user taps the third row, finishes some questions and presses back: onResume has no override here, no refresh starts, and the old rows stay. With the flag, the tap sets refreshOnReturn to true, onResume finds it true, sets it to false and calls setRefreshing(true). If the user then switches the display off and on, onResume finds false and does nothing. On first opening the flag is false as well, so only the call in initView runs.

Going through setRefreshing(true), rather than fetching directly, keeps a single path into loading: the user sees the usual refresh indicator, and the existing refresh listener does the work it does for a pull. The visible consequence is that someone who had loaded several pages comes back to the first one. Reloading every page reached so far would keep the depth, but it would multiply the requests for each visit, and I don't think that is worth it here. Because the flag is cleared before the refresh starts, a failed refresh is not repeated on the next resume; pulling down remains available.

onResume needs the list view, which is now a local variable inside initView. I turn it into a lazy private property, in the same way type and id are already declared, so the setup calls keep reading as they do. The lookup first happens in initView, once the layout is presumably in place. If the system destroys the activity while the user is away, the flag is lost with it, but recreation should run initView again and load the list from there, so nothing has to be saved.

A test should open the list with type "1" and id "1", tap a row, bring the activity back to resumed and expect exactly one further request for page 1. A second pause and resume without a tap should add none, and plain opening should still make a single request. One more case with type "3" would pin down that exam lists behave the same. An overlap between this refresh and a load-more still in progress is probably no different from a manual pull at that moment, but it deserves a check. The signature of startAction stays as it is, so existing callers are unaffected.

@@ -5,6 +5,9 @@
  * it rolls pageNum back and calls finishError. The same type picks the title, decides whether each
  * row shows its time and status views, and picks the mode passed to OnlineExerciseActivity when a
  * row is tapped.
+ *
+ * Working through a row can change what belongs in the list, so a tap also sets refreshOnReturn.
+ * When the user comes back, onResume sees it and refreshes the list from page 1.
  */
 package com.dortavo.zhongzhiedu.ui.exercise
 
@@ -54,6 +57,14 @@
 
     private val type: String? by lazy { intent.get("type") }
     private val id: String? by lazy { intent.get("id") }
+
+    /**
+     * True from the moment a row is tapped until the next onResume, which clears it and refreshes
+     * the list. It stays false for every other resume, the first one included.
+     */
+    private var refreshOnReturn = false
+
+    private val byRecyclerView by lazy { findViewById<ByRecyclerView>(R.id.byRecyclerView) }
 
     private val mAdapter by lazy {
         object : BaseRecyclerAdapter<ChapterBean>(R.layout.item_collet1) {
@@ -110,7 +121,6 @@
             }
         )
 
-        val byRecyclerView = findViewById<ByRecyclerView>(R.id.byRecyclerView)
         byRecyclerView.addItemDecoration(Mirivo.getItemDecoration(0, R.dimen.dp_10, 0, 0, 1, 1, SpacesItemDecoration.VERTICAL))
         byRecyclerView.setAdapter(mAdapter)
         byRecyclerView.setOnRefreshListener {
@@ -125,6 +135,8 @@
         // tapped row's examType is "0" and "5" for any other value, null included; any other type
         // sends an empty string.
         byRecyclerView.setOnItemClickListener { view, position ->
+            // The exercise screen may change these rows, whatever the type, so reload on return.
+            refreshOnReturn = true
             OnlineExerciseActivity.startAction(
                 this,
                 id,
@@ -153,6 +165,20 @@
         byRecyclerView.setRefreshing(true)
     }
 
+    /**
+     * Refreshes the list when the user comes back from a tapped row. The first resume and resumes
+     * without a tap before them load nothing here; initView starts the first load itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared first, so that one visit to the exercise screen causes one refresh.
+            refreshOnReturn = false
+            // Same path as a pull by hand: the refresh listener goes back to page 1.
+            byRecyclerView.setRefreshing(true)
+        }
+    }
+
     override fun setTitle(): String? {
         return "章节错题"
     }
